Looking up the full heap dump and looking up the stripped one follow the same rule, a path only for a file that exists and is not empty, but that rule is written out twice. Each copy also carries checks and temporary variables that do nothing useful, so the real condition is hard to see, and a change to one lookup can easily miss the other. State the rule once and have both lookups rely on it. Callers must notice nothing: same file names, same absolute paths, and null in the same cases as today.

getHprofPath and getStrippedHprofPath are the same method with a different file name. Each asks getHprofDir for the folder, builds a File in it, takes the absolute path, tests that string for null or zero length, wraps the string in a second File, and finally tests that the file exists and has a length above zero. Only the last test carries meaning. The rest is plumbing, and it is spelled out twice with different variable names, which makes it slow to confirm that the two really agree.

The cause of the clutter is the trip through a String. The code has a File in hand, turns it into a path, and then needs hprofFile next to hprofFile2 to get back to where it was. Since the path is null exactly when the folder is null, the null test on it is a delayed test of dir. The zero-length test never fires, because getAbsolutePath of a named file in a folder is not empty. The existing comment nearly says as much. If I keep the File and test that for null, both the string test and the second File can go.

createResultFile already performs the first half of the job: it returns null when getHprofDir does, and otherwise new File(dir, name). I use it for the lookups instead of writing that ternary again. What remains is a small private method, getNonEmptyFilePath, which takes a name, gets the File, gives up on null, applies the existence and length test, and returns the absolute path. Each public getter becomes one call with its own file name.

I considered having the helper accept a File or a folder, with each getter calling getHprofDir itself. That would leave the folder's null check either repeated in both getters or hidden inside a helper fed a possibly null argument. Passing only the name keeps the single difference between the two lookups as the single argument. I also considered dropping exists(), since length() gives zero for a missing file. I leave it, because the pair states the rule plainly and there is nothing to gain from altering the condition here.

Take a folder /data/HeapDump in which heap_dump.hprof holds 4096 bytes. Today getHprofPath builds the string /data/HeapDump/heap_dump.hprof, finds it neither null nor empty, wraps it again, sees a length of 4096 and returns the string. Afterwards the File comes from createResultFile, passes the same existence and length test, and its getAbsolutePath gives the same string. If heap_dump_stripped.hprof.zip is there with 0 bytes, getStrippedHprofPath returns null today through length() <= 0, and it still does through that same comparison.

When the folder is unavailable, dir is null today, the path becomes null and the getter returns null. Afterwards createResultFile returns null and the helper returns at its first check. getHprofDir is still called exactly once per lookup, so whatever it does along the way, such as creating the folder, happens as often as before. HprofClearTask, HprofDelayTask and HprofController call these getters, and HeapAnalyzeService leaves early when createResultFile gives null, so the signatures and null results have to stay as they are.

Two comments need to follow the code. The one on createResultFile describes the file as being for an analysis result, which becomes too narrow once the dump lookups go through it. It should also say that the file need not exist, since that is the difference from the new helper. The class overview should say that names in the folder are resolved through that one method. The remark about the zip archive stays with the stripped getter, and the remark about zero-length dumps moves to the shared check.

A test should pin both getters against the same cases: folder unavailable, file missing, file of zero bytes, and file with content, where the result equals the file's absolute path. It is also worth having only one of the two files present, so that a mixed-up name shows at once. For createResultFile, one case should confirm that it still returns a File when nothing by that name exists, because the non-empty rule must not leak into it.

@@ -2,8 +2,8 @@
  * Finds heap-dump files in a HeapDump folder under the app's external files directory. getHprofDir
  * requires mounted external storage and creates the folder on demand. The two path getters put
  * fixed file names in that folder and return a path only when the file exists and is non-empty, so
- * a null result means there is nothing to process. createResultFile uses the same folder and
- * returns null whenever the folder cannot be had.
+ * a null result means there is nothing to process. Names in the folder are resolved through
+ * createResultFile, which returns null whenever the folder cannot be had.
  */
 package sg.bigo.apm.plugins.memoryinfo.hprof;
 
@@ -29,29 +29,24 @@
      * @return hprof 文件路径，不存在返回 null
      */
     public static String getHprofPath() {
-        File dir;
-        String hprofPath;
-        File hprofFile;
-        dir = getHprofDir();
-        if (dir != null) {
-            File hprofFile2 = new File(dir, "heap_dump.hprof");
-            hprofPath = hprofFile2.getAbsolutePath();
-        } else {
-            hprofPath = null;
-        }
+        return getNonEmptyFilePath("heap_dump.hprof");
+    }
 
-        // The path comes from getAbsolutePath of a file in a directory, so in practice only a
-        // missing directory makes it null here.
-        if (hprofPath == null || hprofPath.length() == 0) {
+    /**
+     * The absolute path of {@code name} in the hprof directory; null when the directory cannot be
+     * had or the file is missing or empty.
+     */
+    private static String getNonEmptyFilePath(String name) {
+        File file = createResultFile(name);
+        if (file == null) {
             return null;
         }
 
-        hprofFile = new File(hprofPath);
         // A zero-length dump counts as absent, the same as a missing file.
-        if (!hprofFile.exists() || hprofFile.length() <= 0) {
+        if (!file.exists() || file.length() <= 0) {
             return null;
         }
-        return hprofPath;
+        return file.getAbsolutePath();
     }
 
     /**
@@ -60,27 +55,8 @@
      * @return stripped hprof 文件路径，不存在返回 null
      */
     public static String getStrippedHprofPath() {
-        File dir;
-        String strippedHprofPath;
-        File strippedHprofFile;
-        dir = getHprofDir();
-        if (dir != null) {
-            // The stripped dump is looked for as a zip archive next to the full dump.
-            File strippedHprofFile2 = new File(dir, "heap_dump_stripped.hprof.zip");
-            strippedHprofPath = strippedHprofFile2.getAbsolutePath();
-        } else {
-            strippedHprofPath = null;
-        }
-
-        if (strippedHprofPath == null || strippedHprofPath.length() == 0) {
-            return null;
-        }
-
-        strippedHprofFile = new File(strippedHprofPath);
-        if (!strippedHprofFile.exists() || strippedHprofFile.length() <= 0) {
-            return null;
-        }
-        return strippedHprofPath;
+        // The stripped dump is looked for as a zip archive next to the full dump.
+        return getNonEmptyFilePath("heap_dump_stripped.hprof.zip");
     }
 
     /**
@@ -114,8 +90,8 @@
     }
 
     /**
-     * The file {@code name} in the hprof directory, for an analysis result; null when the
-     * directory cannot be had.
+     * The file {@code name} in the hprof directory, whether or not it exists yet; null when the
+     * directory cannot be had. Serves analysis results and the dump lookups alike.
      */
     public static File createResultFile(String name) {
         File dir = getHprofDir();
